The shared helper that opens a goods detail screen always goes through the first category tile on the category tab. Goods in any other category can't be reached, so every detail test exercises the same list. The recursive view lookup also returns only the first shown, clickable match, with no way to ask for a later one. Tests should be able to pick which category tile to open, and the lookup should be able to return the n-th match. Existing callers must behave exactly as today. Cases should pin down the tile order and the handling of a bad index.

Today openGoods clicks the category tab and then waits until find returns a view with id iv_big_detail from the home decor view. It clicks that view, waits for the goods grid, clicks the item at position and checks the resulting detail class against the item's type. The tile it clicks is always the first shown, clickable match, because find only ever returns one view. The comment there says other views share that id, some hidden or unclickable, so the category tab probably lays out several tiles with the same id. Only the first one is ever reachable from a test.

The cause is the lookup itself. find stops at the first match and has no notion of "the next one". So even a test that wanted a different category would have to write its own walk over the view tree. That duplicates the rules about listeners and visibility, which the helper exists to keep in one place.

I want find to take an index among the matches. I also want openGoods to take the index of the category tile to open. Both keep their current two-argument forms, and those forms delegate with index 0. CartJobTest and OrderPayJobTest call openGoods(home, 0), and AddressJobTest calls find for ll_my_head. All of them must keep getting exactly the view and activity they get now.

For the index to mean something stable, the order of matches has to be the same order the old search used. The old find returns a node as soon as it matches and never searches below a matching node. Otherwise it walks children in order. I keep that shape in a private collector. It appends a matching view and returns without descending into it. For a group it visits children in index order. It stops as soon as it holds index + 1 hits, so it does no more work than needed. With index 0, the first recorded hit is the node the old single-result search returned. So find(root, id) is unchanged for every tree. If there are fewer hits than index + 1, the result is null, just as the old search returned null when nothing matched. The idleUntil polling in openGoods keeps working because it retries until a non-null tile appears.

I considered a different approach: hide and skip the earlier tiles, or filter by some text on the tile. The first mutates the screen under test. The second rests on data labels I would have to guess. An index into the same filtered, ordered walk reuses the rule that already decides what counts as a tile. That rule is id equal, hasOnClickListeners and isShown.

A negative index has no sensible meaning. Returning null for it would be a bad answer. Inside openGoods, idleUntil would then poll forever waiting for a tile that can never come. So find rejects a negative index with an IllegalArgumentException before walking anything. That exception comes out of the first evaluation of the idleUntil condition. It probably propagates straight out of the helper rather than looping.

In openGoods the new parameter is named category. The local array is already called tile, and I don't want to shadow or rename it. The waiting line passes category as the index. Everything after the click stays as it is, including the type check and the next call for the matching detail class. The comment on that waiting line has to mention that the index counts only the tiles the lookup keeps. Otherwise it would suggest the index counts all views with the id. The javadoc of the old openGoods still says "the first category", which stays true because it now delegates with 0.

Two worked examples. Say the category tab holds a hidden tile A, then shown, clickable tiles B and C, in child order. Today find(decor, iv_big_detail) skips A and returns B. Under the new lines find(decor, iv_big_detail) and find(decor, iv_big_detail, 0) both return B, and find(decor, iv_big_detail, 1) returns C. find(decor, iv_big_detail, 2) returns null, and find(decor, iv_big_detail, -1) throws. Second example: openGoods(home, 0) clicks B exactly as before. openGoods(home, 1, 0) clicks C and opens the first goods of that category. It still checks that the detail activity is the one its type calls for.

The tests should pin down three things. The first is that the indexed lookup agrees with the single-result lookup at 0. It also has to yield a different, shown view at 1, once the tab has filled in enough to have a second tile. That test waits on index 1 itself, so it does not race the data arriving. It relies on the mock server probably serving more than one category. If it does not, the wait will not end, which is the right signal that the option cannot be exercised. The second is that a negative index throws instead of returning null. The third is that openGoods can reach the second category's goods and land on the detail class its type demands. The class check is already inside openGoods through next, so the test only needs the call to succeed and the result to be non-null.

That third test runs as a guest, because opening a detail does not need a login. Either detail class is acceptable there. The existing tests keep their casts to BurstGoodsDetailsActivity because they stay on the first category.

The new assertions need assertSame and assertNotSame as static imports. The collector needs List and ArrayList from java.util, so the import block gains those too. No names used by other test classes change. find(View, int) and openGoods(Activity, int) keep their signatures and their results.

@@ -15,6 +15,8 @@
 import static com.prinetix.juhunpin.AppDriver.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridViewWithHeaderAndFooter;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +56,20 @@
 
     /** Home, the category tab, the first category's goods list, and its goods at position. */
     static Activity openGoods(Activity home, int position) {
+        return openGoods(home, 0, position);
+    }
+
+    /**
+     * Home, the category tab, the goods list of the category tile at index category among the
+     * shown, clickable tiles, and its goods at position.
+     */
+    static Activity openGoods(Activity home, int category, int position) {
         click(home.findViewById(R.id.et_menu_msg));
         View[] tile = new View[1];
         // The tile is looked for again and again because the category tab fills in after its data
-        // arrives. find skips hidden or unclickable views that share the id.
-        idleUntil(() -> (tile[0] = find(home.getWindow().getDecorView(), R.id.iv_big_detail)) != null);
+        // arrives. find skips hidden or unclickable views that share the id, and category counts
+        // only the tiles it keeps.
+        idleUntil(() -> (tile[0] = find(home.getWindow().getDecorView(), R.id.iv_big_detail, category)) != null);
         click(tile[0]);
         GoodsActivity list = next(home, GoodsActivity.class);
         GridView grid = ((PullToRefreshGridViewWithHeaderAndFooter) list.findViewById(R.id.goods_plist)).getRefreshableView();
@@ -72,21 +86,70 @@
 
     /** The first shown, clickable view with that id under root. */
     static View find(View root, int id) {
+        return find(root, id, 0);
+    }
+
+    /**
+     * The shown, clickable view with that id under root at index in search order, or null when
+     * there are not that many. A negative index is rejected.
+     */
+    static View find(View root, int id, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> hits = new ArrayList<>();
+        collect(root, id, hits, index + 1);
+        return hits.size() > index ? hits.get(index) : null;
+    }
+
+    private static void collect(View root, int id, List<View> hits, int limit) {
         // Depth-first search in child order. A view matches only if its id is equal, it has a
-        // click listener and it is shown. Otherwise each child is searched and the first hit is
-        // returned. The result is null when nothing matches, including for a non-matching leaf.
+        // click listener and it is shown. A matching view is recorded and its children are not
+        // searched, so the first hit is the view a single-result search would return. Otherwise
+        // each child is searched, and the search stops once limit hits are held.
+        if (hits.size() >= limit) {
+            return;
+        }
         if (root.getId() == id && root.hasOnClickListeners() && root.isShown()) {
-            return root;
+            hits.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
+                collect(((ViewGroup) root).getChildAt(i), id, hits, limit);
+                if (hits.size() >= limit) {
+                    return;
                 }
             }
         }
-        return null;
+    }
+
+    @Test
+    public void findCountsShownClickableTilesInOrder() {
+        Activity home = AppDriver.launchHome();
+        click(home.findViewById(R.id.et_menu_msg));
+        View decor = home.getWindow().getDecorView();
+        // Waiting on the second tile means the tab has filled in far enough for both lookups.
+        idleUntil(() -> find(decor, R.id.iv_big_detail, 1) != null);
+        View first = find(decor, R.id.iv_big_detail);
+        assertSame(first, find(decor, R.id.iv_big_detail, 0));
+        View second = find(decor, R.id.iv_big_detail, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShown() && second.hasOnClickListeners());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void findRejectsNegativeIndex() {
+        Activity home = AppDriver.launchHome();
+        find(home.getWindow().getDecorView(), R.id.iv_big_detail, -1);
+    }
+
+    @Test
+    public void secondCategoryTileOpensItsGoodsDetail() {
+        Activity home = AppDriver.launchHome();
+        // openGoods already checks the detail class against the item's type through next.
+        Activity detail = openGoods(home, 1, 0);
+        assertTrue(detail instanceof BurstGoodsDetailsActivity || detail instanceof FavorGoodsDetailsActivity);
     }
 
     @Test
